The actions offered after a long press on a chat are tied to the row number at the moment of the press. The list can reload while the actions dialog or the delete confirmation is open, and then delete, mute or block can hit a different chat. Those three choices should always apply to the chat that was pressed, and should do nothing if it is no longer in the list. Both dialogs should also keep working when the screen is recreated while they are open, for example on rotation. Deleting the wrong conversation cannot be excused.

The long press listener receives a position and a chatModel, and the two are used unevenly. Opening goes by chatModel.id, so it always reaches the pressed chat. Delete, mute and block use position instead, and that number is captured by the listener objects for as long as the dialogs stay on screen. The comment above the listener admits the assumption: the position indexes the view model's chat list, so rows and list must share one order.

That assumption holds at the moment of the press, but the choice comes later. The class comment says that chats reload on every resume and on each ReloadFriendListMessage received between onStart and onStop, so a reload while a dialog is open is quite possible. For delete the window is longer still, because two dialogs follow each other before viewModel.deleteChat(position) runs.

Take a list with ids 7, 9 and 12 and a long press on the chat with id 9, so position is 1. While the dialog is open a new chat with id 15 arrives at the top, and the list becomes 15, 7, 9, 12. Choosing mute under the present lines flips isMuted on getChats()[1], which is now the chat with id 7, and calls toggleMute(1). Looked up by id, the pressed chat is found at index 2, so the flag and toggleMute(2) both go to id 9.

A shrinking list is no better. If the pressed chat is id 12 at position 2 and the list becomes 7, 9 in the meantime, the isNotEmpty() check passes and getChats()[2] is out of range, so mute or block throws. With a lookup by id there is no match and nothing happens, which is the right result for a chat that no longer exists.

The second gap concerns recreation. The actionListener and the confirmation listener are assigned only on the path that starts with a long press. If the activity is recreated while a dialog is open, the fragment manager builds a new dialog instance from its arguments, and nothing here gives it a listener again. The buttons of such a dialog probably do nothing. This belongs to the same piece of work, because a dialog bound to a chat rather than to a captured row number can be bound again from its arguments.

For the lookup I want one helper, withChatPosition, which finds the index in viewModel.getChats() by id and runs the given block only when there is a match. The view model's deleteChat, toggleMute and toggleBlock all take a position, and I leave those signatures alone. Translating the id to a position right before each call keeps the work inside this fragment and closes the window in which the user is reading a dialog.

I considered refusing reloads while a dialog is open, or comparing list sizes before acting. Holding back reloads leaves the list stale and needs extra state to release them. A size check misses the case where one chat goes and another arrives. Identity is the thing that matters, and the id is already what a row tap and the open choice rely on.

For recreation, the actions dialog already carries the pressed chat under Key_DATA, so that argument is enough to bind it. The confirmation dialog carries only its style under Data, so I put the chat next to it under Key_DATA as well. ConfirmationDialogFragment probably ignores a key it does not know, but that is worth checking. The binding moves into bindChatActions and bindDeleteConfirmation, so that a fresh dialog and a recreated one get identical behaviour.

The restore step runs at the end of onCreate and looks for each dialog by the tag it is shown with. It must use the same two managers as today: parentFragmentManager for the actions dialog, and the activity's supportFragmentManager for the confirmation. The tag strings keep their values, including the spelling Cofirmation, and become constants because showing and finding must agree.

Tags are not proof of ownership, since another screen may use the same dialogs. For the actions dialog I therefore also require Key_CALL to be false, which is the value this fragment sets. For both dialogs the stored value is taken with a safe cast to ChatModel, so a dialog without a chat in its arguments is left untouched.

A chat whose id is null needs a decision. Matching null against null could pick an arbitrary chat, so the helper returns early and delete, mute and block do nothing for it. Today those three would act on such a row by position, while a tap or the open choice would throw on id!!. Persisted chats probably always have an id, so I accept this difference.

Cancelling the confirmation redraws the row through notifyItemChanged. That call goes through the same helper, so after a reload it redraws the pressed chat's current row, and it is skipped when the chat is gone. Open deliberately stays outside the helper: it works from the id alone and never needed a position.

One limit remains. countState still reports an index after a deletion, so a reload that lands between deleteChat and that report could still make the adapter drop the wrong row until the next load. Similarly, toggleMute and toggleBlock are suspending calls, and I have to check that they read the list before they first suspend. Both windows are far shorter than the time a dialog stays open, and closing them means changing the view model. Callers are unaffected: the pager adapter still creates the fragment without arguments, and DEFAULT_POSITION keeps its value.

A test should press id 9 in 7, 9, 12, load 15, 7, 9, 12, and check that mute, block and confirmed delete each reach index 2. It should repeat this with id 9 missing from the reloaded list and expect no call at all. A recreation test should rotate with each dialog open, then make a choice and expect it to apply to the pressed chat. Finally, an actions dialog with Key_CALL true under the same tag should keep whatever listener it has.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat list inside a parent ChatHomeScreen and drives it from FriendListViewModel. A tap
  * on a row passes a ChatOpenLambda to the main activity's showAds. A long press opens an actions
- * dialog whose choice opens, deletes after confirmation, mutes or blocks the chat by its position.
+ * dialog whose choice opens, deletes after confirmation, mutes or blocks the pressed chat. The chat
+ * is looked up by id when the choice is made, and open dialogs are bound again after recreation.
  * Three LiveData observers keep the adapter and the tab badge in step: state replaces the rows,
  * countState drops a deleted row and count sets the badge. Chats reload on every resume and on
  * each ReloadFriendListMessage received between onStart and onStop.
@@ -9,6 +10,7 @@
 package chat.friendlist.coroutines
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -68,87 +70,11 @@
                 );
             }
         };
-        // The position given here indexes the view model's chat list in the actions below, so the
-        // adapter rows and that list are expected to share one order.
+        // The row position is ignored on purpose: the list may reload while a dialog is open, so
+        // the actions find the chat by its id instead.
         mAdapter.longClickListener = ChatListAdapter.OnItemClickListener {
-                position, chatModel ->
-            val actionsDialog = ChatActionsDialog();
-            val chatAction = Bundle();
-            // The dialog receives its settings through arguments: Key_CALL false and the pressed
-            // chat under Key_DATA.
-            chatAction.putBoolean("Key_CALL", false);
-            chatAction.putParcelable("Key_DATA", chatModel);
-            actionsDialog.arguments = chatAction;
-            actionsDialog.actionListener = object : ChatActionsDialog.ActionListener {
-                override fun onActionSelected(actionId: Int) {
-                    // Ids map 0 to open, 1 to delete, 2 to mute and 3 to block; any other id does
-                    // nothing.
-                    when (actionId) {
-                        0 -> {
-                            //open
-                            chatHomeScreen.showCreateChatDialog(chatModel.id!!, false);
-                        }
-                        1 -> {
-                            //Delete chat
-                            val alertStyle = CappuccinoAlertStyle(
-                                    requireMainActivity().resources.getQuantityString(
-                                            R.plurals.title_delete_chat,
-                                            1
-                                    ),
-                                    getString(R.string.action_cancel),
-                                    getString(R.string.action_delete)
-                            );
-                            val alert = Bundle();
-                            alert.putParcelable("Data", alertStyle);
-
-                            val alertDialog = ConfirmationDialogFragment();
-                            alertDialog.arguments = alert;
-                            alertDialog.listener = object: ConfirmationDialogFragment.ConfirmationListener {
-                                override fun onConfirm() {
-                                    // Only asks the view model to delete; the row itself is
-                                    // removed when countState later reports Success with this
-                                    // index.
-                                    viewModel.deleteChat(position)
-                                }
-
-                                override fun onCancel() {
-                                    // Rebinds the row so it redraws in its unchanged state.
-                                    mAdapter.notifyItemChanged(position)
-                                }
-
-                            };
-                            alertDialog.show(requireMainActivity().supportFragmentManager, "Cofirmation");
-                        }
-                        3 -> {
-                            //Block
-                            if(viewModel.getChats().isNotEmpty()) {
-                                // The cached chat's flag is flipped at once so the list reflects
-                                // it, then toggleBlock runs in viewModelScope, which is tied to
-                                // the view model's lifecycle rather than this dialog's.
-                                viewModel.getChats()[position].isBlocked = !viewModel.getChats()[position].isBlocked;
-                                viewModel.viewModelScope.launch {
-                                    viewModel.toggleBlock(position)
-                                }
-                            }
-                        }
-                        2 -> {
-                            //Mute
-                            if (viewModel.getChats().isNotEmpty()) {
-                                // Same pattern as blocking: flip the cached isMuted first, then
-                                // let toggleMute run in viewModelScope.
-                                viewModel.getChats()[position].isMuted =
-                                        !viewModel.getChats()[position].isMuted;
-                                viewModel.viewModelScope.launch {
-                                    viewModel.toggleMute(position)
-                                }
-                            }
-                        }
-                    }
-                }
-            };
-            // Shown on the parent's fragment manager, whereas the delete confirmation uses the
-            // activity's supportFragmentManager.
-            actionsDialog.show(parentFragmentManager,"On-Chat_Dlg");
+                _, chatModel ->
+            showChatActions(chatModel)
         }
 
         viewModel.countState.observe(this) { on: Resource<Int>? ->
@@ -196,6 +122,44 @@
                 // A count of 0 or less hides the badge, so e.g. 4 shows "4" and 0 shows nothing.
                 tView.visibility = if (on > 0) View.VISIBLE else View.GONE
             }
+
+        restoreChatDialogs()
+    }
+
+    private fun showChatActions(chatModel: ChatModel) {
+        val actionsDialog = ChatActionsDialog();
+        val chatAction = Bundle();
+        // The dialog receives its settings through arguments: Key_CALL false and the pressed
+        // chat under Key_DATA.
+        chatAction.putBoolean(KEY_CALL, false);
+        chatAction.putParcelable(KEY_DATA, chatModel);
+        actionsDialog.arguments = chatAction;
+        bindChatActions(actionsDialog, chatModel)
+        // Shown on the parent's fragment manager, whereas the delete confirmation uses the
+        // activity's supportFragmentManager.
+        actionsDialog.show(parentFragmentManager, TAG_CHAT_ACTIONS);
+    }
+
+    /**
+     * Dialogs recreated by the fragment managers come back without their listeners, so they are
+     * bound again to the chat kept in their arguments.
+     */
+    private fun restoreChatDialogs() {
+        val actionsDialog = parentFragmentManager.findFragmentByTag(TAG_CHAT_ACTIONS)
+        // Key_CALL must be false, the value this fragment sets, or the dialog is not ours.
+        if (actionsDialog is ChatActionsDialog
+                && actionsDialog.arguments?.getBoolean(KEY_CALL, true) == false) {
+            pressedChat(actionsDialog.arguments)?.let { bindChatActions(actionsDialog, it) }
+        }
+        val alertDialog = requireMainActivity().supportFragmentManager
+                .findFragmentByTag(TAG_CONFIRMATION)
+        if (alertDialog is ConfirmationDialogFragment) {
+            pressedChat(alertDialog.arguments)?.let { bindDeleteConfirmation(alertDialog, it) }
+        }
+    }
+
+    private fun pressedChat(arguments: Bundle?): ChatModel? {
+        return arguments?.getParcelable<Parcelable>(KEY_DATA) as? ChatModel
     }
 
     override fun onResume() {
@@ -228,6 +192,65 @@
         binding.setViewModel(viewModel)
     }
 
+    private fun bindChatActions(actionsDialog: ChatActionsDialog, chatModel: ChatModel) {
+        actionsDialog.actionListener = object : ChatActionsDialog.ActionListener {
+            override fun onActionSelected(actionId: Int) {
+                // Ids map 0 to open, 1 to delete, 2 to mute and 3 to block; any other id does
+                // nothing.
+                when (actionId) {
+                    0 -> chatHomeScreen.showCreateChatDialog(chatModel.id!!, false)
+                    1 -> confirmDelete(chatModel)
+                    2 -> withChatPosition(chatModel) { position ->
+                        // The cached chat's flag is flipped at once so the list reflects it, then
+                        // toggleMute runs in viewModelScope, which is tied to the view model's
+                        // lifecycle rather than this dialog's.
+                        val chat = viewModel.getChats()[position]
+                        chat.isMuted = !chat.isMuted
+                        viewModel.viewModelScope.launch { viewModel.toggleMute(position) }
+                    }
+                    3 -> withChatPosition(chatModel) { position ->
+                        // Same pattern as muting.
+                        val chat = viewModel.getChats()[position]
+                        chat.isBlocked = !chat.isBlocked
+                        viewModel.viewModelScope.launch { viewModel.toggleBlock(position) }
+                    }
+                }
+            }
+        };
+    }
+
+    private fun confirmDelete(chatModel: ChatModel) {
+        val alertStyle = CappuccinoAlertStyle(
+                requireMainActivity().resources.getQuantityString(R.plurals.title_delete_chat, 1),
+                getString(R.string.action_cancel),
+                getString(R.string.action_delete)
+        );
+        val alert = Bundle();
+        alert.putParcelable("Data", alertStyle);
+        // Not needed by the dialog itself; restoreChatDialogs reads the chat back from here.
+        alert.putParcelable(KEY_DATA, chatModel);
+
+        val alertDialog = ConfirmationDialogFragment();
+        alertDialog.arguments = alert;
+        bindDeleteConfirmation(alertDialog, chatModel)
+        alertDialog.show(requireMainActivity().supportFragmentManager, TAG_CONFIRMATION);
+    }
+
+    private fun bindDeleteConfirmation(alertDialog: ConfirmationDialogFragment, chatModel: ChatModel) {
+        alertDialog.listener = object : ConfirmationDialogFragment.ConfirmationListener {
+            override fun onConfirm() {
+                // Only asks the view model to delete; the row itself is removed when countState
+                // later reports Success with this index.
+                withChatPosition(chatModel) { position -> viewModel.deleteChat(position) }
+            }
+
+            override fun onCancel() {
+                // Rebinds the row so it redraws in its unchanged state.
+                withChatPosition(chatModel) { position -> mAdapter.notifyItemChanged(position) }
+            }
+        };
+    }
+
     /**
      * Any ReloadFriendListMessage posted on the default bus while registered triggers a fresh
      * load.
@@ -238,8 +261,24 @@
     }
 
 
+    /**
+     * Runs action with the chat's current index in the view model's list, which the adapter rows
+     * are expected to match in order. Does nothing if the chat has no id or has left the list.
+     */
+    private fun withChatPosition(chatModel: ChatModel, action: (Int) -> Unit) {
+        val id = chatModel.id ?: return
+        val position = viewModel.getChats().indexOfFirst { it.id == id }
+        if (position >= 0) {
+            action(position)
+        }
+    }
+
     companion object {
         const val clinit = 0
         const val DEFAULT_POSITION = 0
+        private const val KEY_CALL = "Key_CALL"
+        private const val KEY_DATA = "Key_DATA"
+        private const val TAG_CHAT_ACTIONS = "On-Chat_Dlg"
+        private const val TAG_CONFIRMATION = "Cofirmation"
     }
 }
